When the quote list ends up blank, the screen shows the same empty layout whatever went wrong. That can be a null response, a code other than "100", a successful response with no data, or a page with no rows. Nothing records which one it was. A refresh type other than exactly "INIT", "REFRESH" or "MORE" also leaves the adapter alone without a trace, and the load-more decision leaves no record either. Developers need log output that tells these outcomes apart, without changing what the user sees.

The callback has one job. It takes the answer to a quote-list request and turns it into list state: rows, adapter, load-more flag and the empty layout. Today it writes no diagnostics at all. Every failure branch at the end of `AsyncRequestEnd` does the same thing: it makes `getEmptyLayout` visible. After that, `onRequestEndWithoutData` closes the refresh or load state. So four different causes look identical on screen and in the log. When a tester reports an empty quote list, nobody can tell whether the server was unreachable, returned an error code, returned an empty body, or returned a valid page with no rows.

That convergence is the root of the problem. The branches differ only in how far the checks got before they failed. Once control reaches the shared `onRequestEndWithoutData` call, the reason is lost. Any diagnostics therefore have to be written inside each branch, at the point where the cause is still known. A single log line at the end of the method could not recover it.

There are two quieter gaps as well. The constructor comment says the refresh type must match exactly and case-sensitively. Any other value shows the rows but never touches the adapter. The `if`/`else if` chain over "INIT", "REFRESH" and "MORE" has no final `else`, so a caller passing "refresh" gets a list that silently never updates. The second gap is the load-more decision, which compares `getRowCount` against `getPageNum`. It is the one place that decides whether paging continues, and a wrong total from the server would quietly stop or endlessly allow paging.

I plan to use `android.util.Log` with a single `TAG` constant for the class. The file already builds on the Android SDK through `TextUtils` and `View`, so this needs only one new import. I considered surfacing the failures to the user, for example with a message instead of the bare empty layout. That would change behaviour, and the task is diagnostics only. I also considered logging the raw `getData()` payload. I decided against it, because the payload can be large and carries order and quote details that do not belong in a device log. The counts and codes are enough to tell the paths apart.

For levels, routine progress goes to debug: request start, the parsed page, and the load-more decision. A page with no rows is a legitimate outcome, so it goes to info. A code-"100" response with empty data is odd but not fatal, as is an unknown refresh type, so both go to warn. A failure code also goes to warn and includes `getCode()`, which is already read on that path, so no new call on the response is needed. A null response means the request produced nothing at all, so it goes to error. Every message except the append and load-more lines carries `refreshType`, because the same failure means different things for an initial load and for a "MORE" page.

After parsing, I log the row total just stored with `setRowCount`, the `getPageNum` value it will be compared against, and the size of `datas`, or "null" when it is null. This line is the most useful one, because it shows server total, page size and actual page length together. In the MORE branch I also log how many rows were appended and the adapter's new total. `fishOrderOfferInfos.size()` is read right after `addAll`, so the number reflects what the list will draw.

The unknown-type case gets an `else` block that only logs a warning. It does not touch the adapter and does not call `onRefreshComplete` or `onLoadMoreComplete`, so behaviour matches today. The comment in the constructor stays true, and `onRequestEndWithoutData` still ends the state for every type.

To log each outcome, the two one-line bodies of the load-more `if`/`else` need braces. The condition and the `setCanLoadMore(false)` / `setCanLoadMore(true)` calls stay exactly as they are. The existing comment about the list being fully shown stays with the false branch.

Some examples show the difference. Take a "MORE" request that comes back null. Today the empty layout appears and nothing is logged. With the change, an error line reads "offer list request returned no response, refreshType=MORE", and the screen behaves the same. Take a response with code "200". Today it is indistinguishable from the null case. Now a warning names code=200 and the refresh type. Take a successful INIT page with a total of 8 and `getPageNum` of 10. Today load more is turned off silently. Now the log shows rowCount=8, pageNum=10 and the page length, followed by "load more disabled, rowCount=8 < pageNum=10". Finally, take a refresh type of "refresh" in lower case with a non-empty page. Today the rows become visible while the old adapter content stays. Now a warning names the bad value.

The empty-page message also includes the row total that was just stored. A total above zero next to an empty page points to a server-side paging inconsistency. The comment above `datas` already hints at that situation, because the total is saved before the page is checked.

Some edge cases stay out of scope. A null `getCode()` or a failed parse would still throw before any of the new lines run. Guarding those would be a behaviour change, not diagnostics. The same applies to REFRESH or MORE arriving before an INIT adapter exists. I leave all of them as they are. String concatenation for debug messages costs a little on every response, but these callbacks fire once per network request, so the cost is negligible.

A test should pin down that every path keeps its current visible effect. Each of the four failure branches should still show the empty layout, and `onRequestEndWithoutData` should still receive the same layout and refresh type. An unknown refresh type should leave the adapter's rows untouched. The load-more flag should still follow `getRowCount < getPageNum`. On the JVM, such a test needs either a Robolectric runner or default return values for `Log`, so the new calls do not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ats.app.ATSDOrderInfo;
@@ -16,6 +17,9 @@
 //报价载入结果回调
 public final class OrderListRequestCallback implements AsyncRequestCallBack
 {
+	//日志标签
+	private static final String TAG = "OrderListRequestCallback";
+
 	//对应ATSDOrderInfo
 	final ATSDOrderInfo orderInfo;
 
@@ -39,6 +43,9 @@
 	//载入开始
 	public final void AsyncRequestStart()
 	{
+		//记录载入开始
+		Log.d(TAG, "offer list request start, refreshType=" + this.refreshType);
+
 		//隐藏报价列表
 		ATSDOrderInfo.getOrderOfferList(this.orderInfo).setVisibility(View.GONE);
 		//显示载入层
@@ -72,6 +79,11 @@
 					// on unless the total is below the page size. For example, 8 rows with a page
 					// size of 10 disables it.
 					List<FishOrderOfferInfo> datas = data.getDatas();
+					//记录解析结果：服务器总数、每页条数、本页条数
+					Log.d(TAG, "offer page parsed, refreshType=" + this.refreshType
+							+ ", rowCount=" + ATSDOrderInfo.getRowCount(this.orderInfo)
+							+ ", pageNum=" + ATSDOrderInfo.getPageNum(this.orderInfo)
+							+ ", rows=" + (datas == null ? "null" : String.valueOf(datas.size())));
 
 					//数据内容非空
 					if (datas != null && datas.size() > 0)
@@ -115,20 +127,37 @@
 							//给当前报价列表增加数据项目
 							ATSDOrderInfo.getOfferAdapter(this.orderInfo).
 									fishOrderOfferInfos.addAll(datas);
+							//记录追加条数及当前总条数
+							Log.d(TAG, "offer page appended, added=" + datas.size()
+									+ ", total=" + ATSDOrderInfo.getOfferAdapter(this.orderInfo).fishOrderOfferInfos.size());
 							//重新填充列表
 							ATSDOrderInfo.getOfferAdapter(this.orderInfo).notifyDataSetChanged();
 
 							//加载更多完成
 							ATSDOrderInfo.getOrderOfferList(this.orderInfo).onLoadMoreComplete();
+						}
+						else
+						{
+							//未知刷新类型：列表显示但适配器保持不变
+							Log.w(TAG, "unknown refreshType=" + this.refreshType
+									+ ", expected INIT, REFRESH or MORE; adapter left unchanged");
 						}
 
 						//是否可以加载更多
 						if(ATSDOrderInfo.getRowCount(this.orderInfo) <
 								ATSDOrderInfo.getPageNum(this.orderInfo))
+						{
 							//当前报价项目已经完全显示，不需要加载更多
+							Log.d(TAG, "load more disabled, rowCount=" + ATSDOrderInfo.getRowCount(this.orderInfo)
+									+ " < pageNum=" + ATSDOrderInfo.getPageNum(this.orderInfo));
 							ATSDOrderInfo.getOrderOfferList(this.orderInfo).setCanLoadMore(false);
+						}
 						else
+						{
+							Log.d(TAG, "load more enabled, rowCount=" + ATSDOrderInfo.getRowCount(this.orderInfo)
+									+ " >= pageNum=" + ATSDOrderInfo.getPageNum(this.orderInfo));
 							ATSDOrderInfo.getOrderOfferList(this.orderInfo).setCanLoadMore(true);
+						}
 
 						//设置回调事件
 						ATSDOrderInfo.getOfferAdapter(this.orderInfo).
@@ -136,24 +165,34 @@
 					}
 					else
 					{
+						//空页：请求成功但本页没有报价
+						Log.i(TAG, "offer page empty, refreshType=" + this.refreshType
+								+ ", rowCount=" + ATSDOrderInfo.getRowCount(this.orderInfo));
 						//显示空白页
 						ATSDOrderInfo.getEmptyLayout(this.orderInfo).setVisibility(View.VISIBLE);
 					}
 				}
 				else
 				{
+					//返回成功但内容为空
+					Log.w(TAG, "offer list response code 100 without data, refreshType=" + this.refreshType);
 					//显示空白页
 					ATSDOrderInfo.getEmptyLayout(this.orderInfo).setVisibility(View.VISIBLE);
 				}
 			}
 			else
 			{
+				//服务器返回错误码
+				Log.w(TAG, "offer list request failed, code=" + responseContextVO.getCode()
+						+ ", refreshType=" + this.refreshType);
 				//显示空白页
 				ATSDOrderInfo.getEmptyLayout(this.orderInfo).setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		{
+			//没有返回结果
+			Log.e(TAG, "offer list request returned no response, refreshType=" + this.refreshType);
 			//显示空白页
 			ATSDOrderInfo.getEmptyLayout(this.orderInfo).setVisibility(View.VISIBLE);
 		}
